An app that lets non-live main content continue in the background must currently accept the same for content breaks, because both players follow one fixed rule. Some apps want breaks kept out of background playback while the programme itself stays eligible. Let the integrating app make that choice when it sets up the player module. Apps that choose nothing must keep today's behaviour, and live requests must stay as they are.

The content break provider builds a VisualOnPlayerInstance of type PlayerType.CONTENT_BREAK and calls setCanBeBackgrounded(true) whenever playbackRequest.isLive() is false. The only input to that decision is the request. The comment at the top of the file describes the same rule for each of the two named instances, so an app cannot treat a break differently from the programme around it. The cause is simply that the module carries no configuration: it has two name constants and no state that a provider could consult.

I want the choice to sit on the module itself, as a boolean given at construction. It is a decision about how the app is wired, fixed for the life of the graph, which suits a singleton instance. Injecting a named boolean instead would put a new unsatisfied dependency on every existing graph, since someone would have to provide it. Changing the flag on the player after injection would spread the policy over the callers and leave a window in which the instance is already marked. PlaybackRequest is the wrong home too, because this is an app-wide preference and not a property of one request.

BaseComponentsModule refers to this module by its class, so Dagger probably creates it through a constructor without arguments. Declaring only a constructor with a parameter would take the implicit one away, so I keep an explicit public no-argument constructor that delegates with true. An app that wants the other behaviour passes its own module instance when it creates the object graph. As I understand Dagger 1, a supplied instance is used in place of one it would build for an included class, but that is worth confirming with a graph-level test.

Take a non-live request, where isLive() returns false. Today the break instance gets setCanBeBackgrounded(true). With the default constructor the new condition is true && true, so the call still happens. With the module built with false it is false && true, and the call is skipped. For a live request the second operand is false, so the call is skipped under either setting, just as it is now. The option can therefore only withhold background playback from breaks and never grants it to a live stream. When the call is skipped, the flag keeps whatever value the instance starts with, which is what live breaks already rely on; I expect that to be false, and it should be checked.

The file's opening comment has to change as well, since it promises the rule for each instance without exception. Tests should pin down the four combinations of setting and liveness for the break instance, and that main content for a non-live request stays backgroundable when breaks are opted out. One more should build a graph with an explicitly supplied module beside the one that refers to it by class, and check that the supplied setting wins.

@@ -2,7 +2,8 @@
  * Declares how the VisualOnPlayer objects for main content and for content breaks are built and
  * scoped. Each of the two named player instances is a singleton built from its own named state
  * context, a new player provider and the shared singleton utilities object. Each instance is
- * marked backgroundable unless the playback request is live.
+ * marked backgroundable unless the playback request is live. The module can also be built so that
+ * the content break instance is never marked, whatever the request.
  */
 package com.valbelio.itvplayerlibrary.player.swappingplayer.module;
 
@@ -33,6 +34,27 @@
     public static final String BREAK_CONTENT = "CONTENT_BREAK";
     public static final String MAIN_CONTENT = "MAIN_CONTENT";
 
+    private final boolean contentBreaksBackgroundable;
+
+    /**
+     * Used when the module is referred to by class. Content breaks are then marked backgroundable
+     * for every request that is not live.
+     */
+    public VisualOnPlayerModule() {
+        this(true);
+    }
+
+    /**
+     * For apps that supply their own module instance when creating the object graph.
+     *
+     * @param contentBreaksBackgroundable false to never mark the content break player as
+     *                                    backgroundable; true to mark it unless the request is
+     *                                    live. Main content is not affected.
+     */
+    public VisualOnPlayerModule(boolean contentBreaksBackgroundable) {
+        this.contentBreaksBackgroundable = contentBreaksBackgroundable;
+    }
+
 
     @Provides
     @Named(MAIN_CONTENT)
@@ -52,7 +74,8 @@
     @Singleton
     VisualOnPlayerInstance provideBreakContentVisualOnPlayerInstance(VisualOnPlayerProvider voPlayerProvider, @Named(BREAK_CONTENT) PlayerStateContext stateContext, VisualOnPlayerUtils voPlayerUtils, PlaybackRequest playbackRequest) {
         VisualOnPlayerInstance instance = new VisualOnPlayerInstance(PlayerType.CONTENT_BREAK, voPlayerProvider, stateContext, voPlayerUtils);
-        if (!playbackRequest.isLive()) {
+        // The module setting can only withhold the flag; it never marks a live break.
+        if (contentBreaksBackgroundable && !playbackRequest.isLive()) {
             instance.setCanBeBackgrounded(true);
         }
         return instance;
